The code that finds the current top web view, checking both for a missing tab and for a tab without a web view, is written out in full in three places: warning teardown, timeout cancellation and page start. Two of those also repeat the same removal of the posted timeout. The copies can drift apart, and they bury the one thing that differs: page start must leave the timeout marked as pending, while cancelling clears it. Each of these steps should be stated once, with behaviour unchanged for every caller.

Three methods need the web view that is on top right now: updateFrictionWarning, to give it back to accessibility services, and cancelTimeout and onPageStart, to take the timeout runnable off it. Each one reads webViewHolder, calls getRequest, checks the result for null, casts it to WebViewTabImpl, reads webView and checks that for null too. That is about five lines of lookup around one line of work, repeated three times and nested two levels deep.

The repetition matters most between cancelTimeout and onPageStart. Their inner blocks are the same except that one goes through a controller parameter and the other through this. What really separates them is the timeoutPending flag: cancelTimeout sets it to false before the lookup, while onPageStart only reads it, and its comment says it stays true so that a later commit or finish still removes the warning. With the lookup copied into both, a reader has to compare two blocks to find out that the flag is the only difference.

I want two small private helpers. currentWebView answers which web view is on top, or null if there is none, folding both null cases into one result. removeTimeoutCallback uses it to remove timeoutRunnable and does nothing else. cancelTimeout then becomes the flag reset plus that call, and onPageStart becomes the call alone under its existing comment. updateFrictionWarning uses currentWebView directly, because its work on the view is different.

The tempting shortcut is to have onPageStart call cancelTimeout, since the code looks so similar. That would be wrong: it would set timeoutPending to false as soon as the page starts, and the later page callbacks the comment speaks of would no longer see a pending timeout, so the warning could stay up. A boolean parameter on cancelTimeout would avoid that but hide the distinction in an argument, and cancelTimeout is public and static, so its signature is better left alone. A separate helper that never touches the flag keeps the difference plain.

Both helpers are static and take the controller, because updateFrictionWarning and cancelTimeout are static themselves; onPageStart passes this. Storing the web view in a field would save the lookup altogether, but I don't want that. LinkFrictionHandler assigns webViewHolder and timeoutRunnable after constructing the controller, and the top web view can probably change while a warning is up, so the lookup has to happen at the moment of use, as it does today.

Take a tab whose webView is some view W, with timeoutPending true. Today onPageStart calls W.removeCallbacks(timeoutRunnable) and leaves timeoutPending true; with the helper it makes the same call on W and the flag is still true. cancelTimeout from the same state sets the flag to false first and then removes the runnable from W, before and after alike. Now let getRequest return null: today the outer check skips the work, and in the new form currentWebView returns null and the single remaining check skips it. A tab whose webView is null ends the same way, through the inner check today and through the same single check afterwards.

The order of effects in updateFrictionWarning also has to hold. The back stack is popped first, then accessibility is set to 0 if there is a web view, then the orientation is requested whether or not one was found. The orientation call sits outside the null check now and stays outside it. getRequest is still called at most once per pass in each of the three methods, so a holder with side effects, unlikely as that is, would notice nothing.

Tests should pin down the flag rather than the helpers. With a timeout armed, onPageStart should remove the runnable and leave timeoutPending true, and cancelTimeout should remove it and leave the flag false. Both should complete quietly when getRequest returns null and when the tab has no web view. For the teardown, a case with no current tab should still pop the back stack and request orientation 0.

@@ -108,6 +108,15 @@
   }
 
   /**
+   * Returns the web view on top right now, or null when there is no current tab or the tab has no
+   * web view. It is looked up on every call because the top web view can change.
+   */
+  private static final View currentWebView(ActionSheetController controller) {
+    BrowserController request = controller.webViewHolder.getRequest();
+    return request != null ? ((WebViewTabImpl) request).webView : null;
+  }
+
+  /**
    * Removes the current warning. The native path dismisses a WarningDialogFragment found by tag; a
    * missing fragment or one of another type is ignored. The fragment path pops the tagged
    * back-stack entry, then restores the web view's accessibility and the host orientation that
@@ -135,14 +144,10 @@
         controller.resumeWarningPending = false;
         fragmentManager.popBackStack("LithoLinkFrictionWarningFragment", 1);
 
-        UriRequestHandler handler = controller.webViewHolder;
-        BrowserController request = handler.getRequest();
-        if (request != null) {
-          View webView = ((WebViewTabImpl) request).webView;
-          if (webView != null) {
-            // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which undoes the 4 set in setWebViewHidden.
-            webView.setImportantForAccessibility(0);
-          }
+        View webView = currentWebView(controller);
+        if (webView != null) {
+          // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which undoes the 4 set in setWebViewHidden.
+          webView.setImportantForAccessibility(0);
         }
         intentHost.setRequestedOrientation(0);
       }
@@ -185,14 +190,17 @@
   public static final void cancelTimeout(ActionSheetController controller) {
     if (controller.timeoutPending) {
       controller.timeoutPending = false;
-      UriRequestHandler handler = controller.webViewHolder;
-      BrowserController request = handler.getRequest();
-      if (request != null) {
-        View webView = ((WebViewTabImpl) request).webView;
-        if (webView != null) {
-          webView.removeCallbacks(controller.timeoutRunnable);
-        }
-      }
+      removeTimeoutCallback(controller);
+    }
+  }
+
+  /**
+   * Takes timeoutRunnable off the current web view and leaves timeoutPending as it is.
+   */
+  private static final void removeTimeoutCallback(ActionSheetController controller) {
+    View webView = currentWebView(controller);
+    if (webView != null) {
+      webView.removeCallbacks(controller.timeoutRunnable);
     }
   }
 
@@ -503,14 +511,7 @@
     // Only the posted runnable is removed; timeoutPending stays true, so a later commit or finish
     // still removes the warning.
     if (timeoutPending) {
-      UriRequestHandler handler = webViewHolder;
-      BrowserController request = handler.getRequest();
-      if (request != null) {
-        View webView = ((WebViewTabImpl) request).webView;
-        if (webView != null) {
-          webView.removeCallbacks(timeoutRunnable);
-        }
-      }
+      removeTimeoutCallback(this);
     }
   }
 
